The error-code resolver recognises a ServiceException only when its exact code is a key in the message mapping, and it picks a view by exact code too. An installation with many related codes must list every one twice, and any code added later silently falls through to the general resolver until someone remembers to configure it. Let a key ending in an asterisk, in either mapping, cover every code that starts with the text before it. Exact entries must still win, the most specific wildcard must beat broader ones, and configurations without wildcards must behave as they do today.

The resolver decides whether an exception is its business with one condition: the code is not null, errorCodeToMessageMapings is not null, and that map contains the code as a key. The same style of lookup returns in determineViewName, which asks errorCodeMappings for the code and otherwise hands back defaultErrorCodeView. Both questions are plain containsKey calls, so a code is either spelled out in full or unknown.

That is awkward because service error codes tend to come in groups. If a service raises five variants of an index failure that should all show the same message and page, the configuration needs five message entries and, unless the default view suits them, five view entries. The worse part is what happens to the sixth variant. The header comment says a code with no message mapping goes to AdvancedExceptionResolver, so the user probably gets a generic page instead of the index message, and nothing points at the missing entry.

I want a key to be able to stand for a group. The form I settle on is a trailing asterisk: everything before it is a prefix that the code must start with. An asterisk anywhere else in a key stays an ordinary character. This is easy to read in a Spring configuration, and it assumes nothing about how codes are built, which matters because these lines do not say whether codes are separated by dots, dashes or something else.

The tempting alternative is to shorten the code step by step at its last dot and look up each parent, so that an entry for "index" would serve "index.query". I reject that for two reasons. It hard-wires a separator I can only guess at, and it changes the meaning of entries that exist today: a plain key that now matches one code would suddenly match all codes beneath it. With the asterisk, only a key that ends in one can take on a wider meaning.

Full patterns or regular expressions would be more powerful, but then two keys can match the same code with no obvious winner. With prefixes the ranking is natural: the longer key is the more specific one. It is also free of ties. Two family keys of equal length that both match a code must have the same prefix, so they are the same key. The outcome therefore does not depend on the iteration order of the map, which is important since errorCodeMappings starts as a HashMap.

Both lookups should share one rule, so I put it in a single method, findMappingKey, which returns the key to read with and not the value. Returning the key keeps a subtle present behaviour: an entry whose value is null counts as present today, because the test is containsKey. If the method returned the value, such an entry would look the same as no entry, and an exact view entry holding null would start falling through to defaultErrorCodeView. The exact code is tried first, so wherever it is a key the result is what it is now.

Take a message map with "index.*" giving "error.index" and "index.query.syntax" giving "error.syntax", and a view map with only "index.*" giving "searchError". For the code "index.query.syntax", the present condition finds the message entry and publishes "error.syntax", but determineViewName finds no such view key and returns defaultErrorCodeView. Under the new lines the message is still "error.syntax", because the exact key is checked before any family, and the view becomes "searchError" through the family key.

Now take "index.locked" with the same maps. Today containsKey is false, so the error-code branch is not taken at all and no notification is published from here. With the change, findMappingKey returns "index.*" for the message map, the exception gets its id and log entry, "error.index" is published as an error, and the view is "searchError". A code such as "indexing.failed" still does not match, since it does not start with "index." including the dot. If "index.query.*" were added too, a code like "index.query.timeout" would choose it over "index.*" because its key is longer.

The null handling needs care. The guard on a null code and on a null message map has to stay, because the field comment promises that a null map disables this path, and the new method reads from its map straight away. I keep both checks in front of the call and let a null key mean the branch is skipped. A null key inside a map is possible with a HashMap, so the family test rejects it before calling endsWith. A bare asterisk has an empty prefix and matches every code; that is a sensible catch-all, and being the shortest possible family it loses to any other match.

There are consequences for anyone who does adopt a wildcard. Codes it covers are now handled here and no longer passed on, so they get a notification where they got none before. If such a code finds no view and defaultErrorCodeView is unset, the method returns null after the notification has gone out, as the comment above the publish call already describes for exact codes. Also, a key that happens to end in an asterisk today matches only that literal code, and it becomes a family. I think such keys are improbable, but the wider meaning belongs in the comments on both maps.

Cost is not a concern. The scan over the keys happens only when the exact lookup misses, and only while an exception is being resolved. Precomputing a sorted list of families in the setters would save very little and would go stale if a subclass touched the protected maps directly, so I read the maps as they are at the time of the call.

Tests should pin the ranking first: exact over family, longer family over shorter, and the same answer whatever the insertion order of the keys. Next come the boundaries: a prefix that ends just before a dot-less lookalike, a code equal to the prefix itself, a lone asterisk, and an asterisk in the middle of a key that must match only literally. One case should mix an exact message with a family view, to show the two lookups are independent. Finally, maps without any trailing asterisk should give the results they give now, including an exact view entry with a null value and a message map that was never set.

@@ -5,6 +5,11 @@
  * defaultErrorCodeView. Status codes and the model come from the parent's statusCodes and
  * getModelAndView. Every other exception, including a code with no message mapping, goes to
  * AdvancedExceptionResolver unchanged.
+ *
+ * A key of either mapping is an exact error code or, when it ends with an asterisk, the family of
+ * all codes that start with the text before the asterisk. An exact key wins over a family, and a
+ * longer family key wins over a shorter one. Messages and views are looked up independently, so a
+ * code may have a message of its own and still take the view of its family.
  */
 package pl.edu.sybeto.yadda.ui.exceptions;
 
@@ -23,13 +28,25 @@
 
 public class ServiceErrorCodeAwareExceptionResolver extends AdvancedExceptionResolver {
 
+    /**
+     * Ends a mapping key that stands for a family of error codes. Anywhere else in a key it is an
+     * ordinary character.
+     */
+    protected static final String FAMILY_KEY_SUFFIX = "*";
+
     protected NotificationService notificationService;
     /**
      * While null, the error-code path is never taken and every exception goes to the parent
-     * resolver.
+     * resolver. Keys are error codes or families of them, such as "index.*"; a code that matches
+     * no key goes to the parent resolver as well.
      */
     protected Map<String, String> errorCodeToMessageMapings ;
 
+    /**
+     * View names by error code or by family of error codes, with the same kind of keys as
+     * {@link #errorCodeToMessageMapings}. It is consulted only for codes that have a message, and
+     * {@link #defaultErrorCodeView} is used when no key matches.
+     */
     protected Map<String, String> errorCodeMappings = new HashMap<String, String>();
     protected String defaultErrorCodeView;
 
@@ -42,19 +59,23 @@
 
     /**
      * 1. retrieve error.code if possible
-     * 2. try to lookup message in properties file
+     * 2. try to lookup message in properties file, by the code itself or else by its closest family
      * 3. try to return default error page.
      * 3a. if no view match In chain of inheritance you should define default {@link #defaultErrorCodeView}
      */
     @Override
     protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         String errorCode = retrieveErrorCodeWhenAccessible(ex,0);
-        if (errorCode != null && errorCodeToMessageMapings != null && errorCodeToMessageMapings.containsKey(errorCode)) {
+        String messageMappingKey = null;
+        if (errorCode != null && errorCodeToMessageMapings != null) {
+            messageMappingKey = findMappingKey(errorCodeToMessageMapings, errorCode);
+        }
+        if (messageMappingKey != null) {
             String exceptionId = generateExceptionId();
             logException(request, handler, ex, exceptionId);
             // Published before the view is chosen, so the notification goes out even when null is
             // returned.
-            notificationService.publishLocalizedNotification(NotificationLevel.ERROR, errorCodeToMessageMapings.get(errorCode));
+            notificationService.publishLocalizedNotification(NotificationLevel.ERROR, errorCodeToMessageMapings.get(messageMappingKey));
 
             // This overload takes the error code, unlike the parent's determineViewName(ex,
             // request).
@@ -83,12 +104,51 @@
     }
 
     protected String determineViewName(String errorCode) {
-        if (errorCodeMappings.containsKey(errorCode)) {
-            return errorCodeMappings.get(errorCode);
+        String viewMappingKey = findMappingKey(errorCodeMappings, errorCode);
+        if (viewMappingKey != null) {
+            return errorCodeMappings.get(viewMappingKey);
         } else {
             // Null unless defaultErrorCodeView was set, which leads to the null return above.
             return defaultErrorCodeView;
         }
+    }
+
+    /**
+     * Finds the key under which the given error code is configured. The code itself is tried first,
+     * so an exact entry always decides, even when its value is null. Only then are the families
+     * tried, and the one with the longest key wins.
+     *
+     * @param mappings values by error code or family, not null
+     * @param errorCode code to look up, not null
+     * @return the key to read the value with, or null when neither the code nor a family of it is
+     *         configured
+     */
+    protected String findMappingKey(Map<String, String> mappings, String errorCode) {
+        if (mappings.containsKey(errorCode)) {
+            return errorCode;
+        }
+        String closestFamily = null;
+        for (String key : mappings.keySet()) {
+            // Two different family keys of equal length cannot both match one code, so the result
+            // does not depend on the iteration order of the map.
+            if (isFamilyOf(key, errorCode)
+                    && (closestFamily == null || key.length() > closestFamily.length())) {
+                closestFamily = key;
+            }
+        }
+        return closestFamily;
+    }
+
+    /**
+     * Tells whether the key ends with {@link #FAMILY_KEY_SUFFIX} and the error code starts with the
+     * text before it. A key made of the suffix alone covers every code.
+     */
+    protected boolean isFamilyOf(String key, String errorCode) {
+        if (key == null || !key.endsWith(FAMILY_KEY_SUFFIX)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - FAMILY_KEY_SUFFIX.length());
+        return errorCode.startsWith(prefix);
     }
 
     protected String retrieveErrorCodeWhenAccessible(Throwable throwable, int depth) {
